Interstitials in the wine finder app are shown the instant they finish loading, however long that takes. On a slow connection an ad requested while the user was on one screen can pop up many seconds later in the middle of something else. The app already keeps a scheduler for this, and every load callback shuts it down, but nothing ever starts it, so there is no real limit. Ads that arrive too late should be dropped instead of shown. The limit should have a sensible default, and the app should be able to change it or turn it off.

Today each ad path follows the same pattern. prepareGoogleAds and prepareFbAds post a load to the running activity's UI thread, and showAppLovinAds asks the AppLovin ad service for the next interstitial. The success callbacks, onAdLoaded for AdMob and Audience Network and adReceived for AppLovin, show the ad straight away. Before showing, the AdMob and Audience Network callbacks check `scheduler`, shut it down if it is non-null, and set it to null. As far as I can tell nothing ever assigns a running executor to that field, so those blocks look like groundwork for a load timeout that never got wired up. The effect is that a request has no deadline. An interstitial that takes half a minute to arrive still covers whatever screen the user has reached by then.

I want a real timeout. When a request starts, a delayed task is scheduled for a configurable number of seconds. If the ad loads first, the existing shutdown calls cancel that task. If the task fires first, it marks the request as expired, and the success callbacks skip showing the ad. I will keep the existing `scheduler` field and its type. The tests reach into the application's fields by name through reflection, so renaming the field or changing its type could break them quietly.

There is one trap with `shutdown()`. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued when it shuts down. If I created the executor through the usual factory, the existing "shut down on load" blocks would not cancel anything, and the timeout would fire later and mark a request as expired when it had in fact already succeeded. I could change all of those callbacks to `shutdownNow()`, but that means touching five identical blocks spread across five listener types. Instead I construct a ScheduledThreadPoolExecutor directly and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. The existing `shutdown()` calls then cancel the pending timeout, and the AppLovin display, playback and load listeners need no change. That is why the change needs the ScheduledThreadPoolExecutor and TimeUnit imports.

The timeout should start in each loading path, not in showAds. showRandomAds and prepareGoogleAds are public and can be reached without going through showAds. If only showAds reset the expired flag, an expired flag left over from an earlier request could suppress a later ad that arrived in time. So prepareFbAds and prepareGoogleAds call the new private helper just before posting their load. Both call it after the existing `runningActivity == null` early return, so no timer is started for a request that never loads. showAppLovinAds calls the helper just before `loadNextAd`.

The helper first shuts down and clears any previous scheduler, which cancels a stale timeout from an earlier request. It then clears the expired flag and returns early if the timeout is disabled. Otherwise it builds the single-thread executor and schedules a task that sets the flag, logs, and shuts down its own executor so the thread does not stay alive. The flag is written on the executor thread and read on the UI thread, so I make it volatile. A volatile boolean is enough here. Only one request's outcome matters at a time, and each new request resets it.

The option itself is a pair of public methods, setAdLoadTimeout and getAdLoadTimeout, working in seconds. The default is a private constant of 10 seconds. Any value of zero or less disables the timeout entirely, which gives back today's "show whenever it arrives" behaviour for anyone who wants it. I am deliberately not reading the value from shared preferences. The ad settings stored there ("isAdsEnable", "adsType" and the unit ids) are probably written from data the app fetches, and inventing a new stored key could clash with whatever fills them.

In the AdMob and Audience Network onAdLoaded callbacks, the scheduler cleanup stays first and unchanged. After it comes the expiry check, which logs and returns before `show()`. For AppLovin, the outer `adReceived` in showAppLovinAds checks the flag before handing the ad to showApplovinInterAds. A late ad is then never wrapped in a dialog or rendered. Its timeout executor has already shut itself down, and the next request's helper will clear the field.

Two examples with the default of 10 seconds. First, an AdMob interstitial loads 4 seconds after prepareGoogleAds. Under the present lines, onAdLoaded finds `scheduler` null and calls `show()`. Under the new lines, onAdLoaded shuts down the live executor, which drops the pending timeout task. The flag is still false, so `show()` runs. The visible result is the same. Second, an Audience Network interstitial loads after 25 seconds. Today it is shown at 25 seconds over whatever the user is doing. With the change the task fires at 10 seconds and sets the flag. At 25 seconds onAdLoaded still cleans up the already-terminated executor, which is harmless, then sees the flag, logs that the ad is not shown, and returns. Because the ad never opens, onInterstitialDismissed never fires, and initializeAds is not re-run for that request. That seems correct, since nothing was displayed.

There is a narrow race. A timeout task that is already running when a new request calls the helper could set the flag just after the reset. `shutdown()` cannot stop a task that is already executing. The window is a few instructions long, and for it to matter a new request would have to begin at almost the exact moment the old deadline expires. I accept that rather than adding a request counter.

Several comments become false and need updating. The class header says each path shows the ad as soon as it loads. The comment above the Audience Network onAdLoaded says a load leads straight to display. The setEvents doc says a load shows the ad immediately. The doc on showAppLovinAds says the ad is always handed to showApplovinInterAds. The scheduler field's comment should also explain that it now holds the current request's timeout and that shutting it down drops that timeout. All of these get rewritten to mention the timeout.

A test should pin down the parts of this that could silently regress. Using the same reflection approach the tests already use, it can set a short timeout and start a Google or Facebook load with a running activity. It should then assert that `scheduler` is non-null right after the request and that `adRequestExpired` becomes true once the delay passes. A second case sets the timeout to zero and checks that no scheduler is created and the flag stays false. A third starts two requests back to back and checks that the first request's executor is shut down by the second.

@@ -4,8 +4,8 @@
  * Analytics. onCreate must run first: it sets the singleton, takes the first connectivity reading,
  * starts Firebase and Crashlytics, and installs a default font. Ads depend on the "isAdsEnable"
  * preference. initializeAds starts the ad SDKs, and showAds picks AdMob, Audience Network or
- * AppLovin from "adsType". Each path loads an interstitial, shows it as soon as it loads, and
- * calls initializeAds again once it closes or ends.
+ * AppLovin from "adsType". Each path loads an interstitial, shows it as soon as it loads unless
+ * the load outlasted the ad timeout, and calls initializeAds again once it closes or ends.
  */
 package com.at.winefinder.base;
 
@@ -47,6 +47,8 @@
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that keep global status of Application.
@@ -68,9 +70,19 @@
     Random random = new Random();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Shut down and cleared by every ad callback that reports a load, display or playback start.
+     * Holds the load timeout of the current ad request. Shut down and cleared by every ad callback
+     * that reports a load, display or playback start; shutting it down drops the pending timeout.
      */
     ScheduledExecutorService scheduler;
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds an ad request may take before a late ad is dropped; zero or less disables the timeout.
+     */
+    private long adLoadTimeoutSeconds = DEFAULT_AD_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Set by the timeout task when the current request took too long, so its ad is not shown.
+     */
+    private volatile boolean adRequestExpired;
 
     public static boolean isConnected() {
         return IS_CONNECTED;
@@ -192,13 +204,55 @@
     }
 
     /**
-     * Requests the next AppLovin interstitial and hands it to showApplovinInterAds on receipt; a
-     * failed request is ignored.
+     * Sets how many seconds an ad request may take before its ad is dropped instead of shown.
+     * Zero or less disables the timeout. Applies to requests started after the call.
+     */
+    public void setAdLoadTimeout(long seconds) {
+        adLoadTimeoutSeconds = seconds;
+    }
+
+    public long getAdLoadTimeout() {
+        return adLoadTimeoutSeconds;
+    }
+
+    /**
+     * Cancels the previous request's timeout and starts a new one. The executor does not run its
+     * delayed task after shutdown, so the load callbacks that shut it down cancel the timeout.
+     */
+    private void startAdTimeout() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        scheduler = null;
+        adRequestExpired = false;
+        if (adLoadTimeoutSeconds <= 0) {
+            return;
+        }
+        final ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(1);
+        timeoutScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                adRequestExpired = true;
+                timeoutScheduler.shutdown();
+                Log.d("MyApplication", "ad request timed out");
+            }
+        }, adLoadTimeoutSeconds, TimeUnit.SECONDS);
+        scheduler = timeoutScheduler;
+    }
+
+    /**
+     * Requests the next AppLovin interstitial and hands it to showApplovinInterAds on receipt,
+     * unless the request has timed out; a failed request is ignored.
      */
     private void showAppLovinAds() {
         final AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (adRequestExpired) {
+                    Log.d("MyApplication", "adReceived after timeout, not shown");
+                    return;
+                }
                 showApplovinInterAds(appLovinAd);
             }
 
@@ -208,6 +262,7 @@
             }
         };
 
+        startAdTimeout();
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
     }
 
@@ -297,6 +352,7 @@
         if (runningActivity == null) {
             return;
         }
+        startAdTimeout();
         runningActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +377,7 @@
                 Log.e("MyApplication", "onError " + adError.getErrorMessage());
             }
 
-            // The ad is shown the moment it loads, so a load request leads straight to display.
+            // The ad is shown the moment it loads, unless the request has already timed out.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("MyApplication", "onAdLoaded");
@@ -329,6 +385,10 @@
                     scheduler.shutdown();
                 }
                 scheduler = null;
+                if (adRequestExpired) {
+                    Log.d("MyApplication", "onAdLoaded after timeout, not shown");
+                    return;
+                }
                 adView.show();
 
             }
@@ -368,6 +428,7 @@
             return;
         }
 
+        startAdTimeout();
         runningActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -379,7 +440,8 @@
 
     /**
      * Expects mInterstitialAd to be assigned already, so it is only reached from prepareGoogleAds
-     * after construction. A load shows the ad immediately, and a close calls initializeAds.
+     * after construction. A load shows the ad immediately unless the request has timed out, and a
+     * close calls initializeAds.
      * Failures, opens and leave-application events do nothing.
      */
     private void setEvents() {
@@ -390,6 +452,10 @@
                     scheduler.shutdown();
                 }
                 scheduler = null;
+                if (adRequestExpired) {
+                    Log.d("MyApplication", "onAdLoaded after timeout, not shown");
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
